When a core has no readable cpufreq file, the three frequency readers fall back to /proc/cpuinfo. That fallback ignores which core was asked for. It also only looks at the first 1024 bytes of the file. As a result, every core reports the "cpu MHz" figure of the first block, which on x86 is core 0's clock. The per-core list therefore shows one repeated number instead of each core's real clock.

The fallback should read the "cpu MHz" line from the block of the requested core. It must reach that block however long the file is. When the file has no per-core blocks, it should still use the first "cpu MHz" line. When the requested core's block has no such line, the result should be 0, not another core's figure.

The monitor builds a per-core model: for each core index it calls getCPUMaxFreqKHz, getCPUMinFreqKHz and getCPUCurFreqKHz with that index. Each reader first takes the leading digits of its cpufreq file. When that gives 0 or no number, it opens /proc/cpuinfo and hands the stream to parseFileForValue with "cpu MHz". The cpuid argument is not passed on. The comment on the max reader even says it: the fallback ignores cpuid and uses the first "cpu MHz" line.

parseFileForValue makes this worse by reading once into a 1024-byte buffer and looking only inside that. On x86 /proc/cpuinfo is a series of blocks, one per logical core. Each block opens with a "processor" line, and the long "flags" line makes a single block about a kilobyte. So the buffer almost never reaches past the first block. Even if matching were per core, core 1's "cpu MHz" line would usually be out of reach.

Take a machine whose cpuinfo has "processor\t: 0" with "cpu MHz\t\t: 2400.000" and "processor\t: 1" with "cpu MHz\t\t: 3100.512", and no cpufreq files. Today getCPUCurFreqKHz(1) returns 2400000, the same as for core 0, and so do the max and min readers. With per-core matching, core 1 gives 3100 times 1000, which is 3100000, and core 0 still gives 2400000. On a typical ARM cpuinfo there are no "cpu MHz" lines at all, so both old and new give 0.

I could keep the byte scanner and raise the buffer size, but any fixed size is a guess. A machine with many cores produces a file far larger than any sensible constant. So the stream is drained completely into a byte array through a small readFully helper. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, which needs one new import. An empty file gives an empty array, and the scan then returns 0, just as a -1 read does today.

The parser itself becomes parseCpuInfoForValue(cpuid, textToMatch, stream). It walks the array and treats the first byte, and each byte that follows a newline, as a line start. A line starting with "processor" sets the current core to the number that follows. I get that number from the existing extractValue, which takes the first digit run up to the end of the line. A line starting with the text to match is parsed the same way. It is returned at once if the current block belongs to cpuid.

I keep extractValue unchanged because it already does the right thing for both kinds of line. For "processor\t: 3" it skips the tab, colon and space and yields 3. For ": 1800.000" it stops at the dot and yields 1800. It is now called with the index just past the matched prefix rather than the index of the prefix's last character. That changes nothing, since the last character of "cpu MHz" is not a digit and so was never part of the value. Its bounds check against buffer.length is exact now, because readFully returns an array of exactly the bytes read.

The old scanner also stepped over the newline by bumping its loop index. That skipped a byte and made the logic hard to follow. Looking one byte back is simpler, and a small lineStartsWith helper does the prefix check with a length guard. The guard means a prefix that would run past the end of the array simply does not match.

The fallback has to keep working on kernels that print a single block or no "processor" lines at all. Today those users get the first "cpu MHz" line, and that should stay. So the parser remembers the first matching value in the file and whether any "processor" line named cpuid. If no block for cpuid exists, it returns that first value, which is exactly today's result.

If a block for cpuid exists but has no "cpu MHz" line, it returns 0. Handing back another core's figure would repeat the very mistake this work removes. The current-core marker starts at -1, and a match also requires that a block for cpuid has actually been seen. Lines before the first "processor" line can therefore never be taken for any core's block.

The matching is case sensitive, as it is today for "cpu MHz". Some ARM kernels print "Processor\t: AArch64 Processor rev 4" with a capital letter. That line does not start a block, so its trailing "4" is not mistaken for a core number. Those files have no "cpu MHz" lines anyway.

Errors keep today's shape. An IOException from the drain, or a NumberFormatException from a digit run that does not fit in an int, is caught inside the parser and gives 0. The callers keep their own try, finally and close around the stream, and still multiply by 1000 and compare with 0 exactly as before.

Both literals move into constants at the top of the class, since the parser needs "processor" and the three callers share "cpu MHz". Each call site now passes cpuid. The comments that describe the fallback as reading the first line are no longer true and get rewritten: the one in the max reader, the one above the min reader's fallback, and the class header. The min and max readers still agree with each other when both fall back, now per core rather than globally.

The sysfs part of the readers is untouched. Max and min still give up with 0 when a cpufreq file exists but cannot be opened, while the current-frequency reader still checks canRead and falls through. Those differences are outside what this change is about.

A test should feed a two-block cpuinfo through the parser and expect 2400 for cpuid 0 and 3100 for cpuid 1. A second case should place core 5's block beyond the first 1024 bytes and still find its value. A file with a single "cpu MHz" line and no "processor" lines should give that value for any cpuid. A block for the requested core that lacks the line should give 0 even when other blocks have one. An empty stream and an over-long digit run should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads Linux procfs and sysfs files to report core count, CPU temperature, per-core frequencies
  * and the app's share of total CPU time. Each frequency reader takes the leading digits of a
- * cpufreq file. When that yields 0 or no number, it falls back to the first "cpu MHz" line of
- * /proc/cpuinfo through parseFileForValue and extractValue. getCPUInfo keeps static state between
+ * cpufreq file. When that yields 0 or no number, it falls back to the "cpu MHz" line in the block
+ * of the same core in /proc/cpuinfo, or to the first such line when no block names that core,
+ * through parseCpuInfoForValue and extractValue. getCPUInfo keeps static state between
  * calls: two open stat files and the previous totals. Its first call only records a baseline and
  * returns null; each later call reports usage over the interval since the previous one.
  */
@@ -12,6 +13,7 @@
 import com.quavatro.cyvozo.monitor.model.cpu.CpuDetail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -22,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class CpuUtils {
+    /**
+     * Line prefixes in /proc/cpuinfo: the one that opens each core's block and the one that holds
+     * that core's clock in MHz.
+     */
+    private static final String PROCESSOR_KEY = "processor";
+    private static final String CPU_MHZ_KEY = "cpu MHz";
+
     /**
      * Totals from the previous getCPUInfo call, in clock ticks; null until a first call has stored
      * them.
@@ -185,9 +194,10 @@
                 int freqBound = 0;
 
                 try {
-                    // The fallback ignores cpuid and uses the first "cpu MHz" line in the file,
-                    // truncated to whole MHz and scaled to kHz, e.g. 1800.000 gives 1800000.
-                    freqBound = parseFileForValue("cpu MHz", stream) * 1000;
+                    // The fallback uses the "cpu MHz" line in the block of this cpuid, or the
+                    // first one in the file when no block names it, truncated to whole MHz and
+                    // scaled to kHz, e.g. 1800.000 gives 1800000.
+                    freqBound = parseCpuInfoForValue(cpuid, CPU_MHZ_KEY, stream) * 1000;
                 } finally {
                     stream.close();
                 }
@@ -245,15 +255,15 @@
                 }
             }
 
-            // The fallback reads the same first "cpu MHz" line as the max reader, so when both
-            // fall back they return the same figure.
+            // The fallback reads the same "cpu MHz" line of this core's block as the max reader,
+            // so when both fall back for one cpuid they return the same figure.
             if (minFreq == 0) {
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
 
                 int freqBound = 0;
 
                 try {
-                    freqBound = parseFileForValue("cpu MHz", stream) * 1000;
+                    freqBound = parseCpuInfoForValue(cpuid, CPU_MHZ_KEY, stream) * 1000;
                 } finally {
                     stream.close();
                 }
@@ -314,7 +324,7 @@
                 int freqBound = 0;
 
                 try {
-                    freqBound = parseFileForValue("cpu MHz", stream) * 1000;
+                    freqBound = parseCpuInfoForValue(cpuid, CPU_MHZ_KEY, stream) * 1000;
                 } finally {
                     stream.close();
                 }
@@ -329,53 +339,59 @@
     }
 
     /**
-     * Returns the number after the first line that starts with textToMatch within the first 1024
-     * bytes. It returns 0 when there is no match, when the stream is at its end (read gives -1),
-     * or when parsing fails.
-     */
-    private static int parseFileForValue(String textToMatch, FileInputStream stream) {
-
-        byte[] buffer = new byte[1024];
-
-        try {
-            // Read up to 1024 bytes of the CPU file
-            int length = stream.read(buffer);
-
-            for (int i = 0; i < length; i++) {
-                // Check we've matched ...\n, or we're at 0
-                if (buffer[i] == '\n' || i == 0) {
-                    // Step past the newline so matching starts on the next line's first byte; at i
-                    // == 0 the first byte itself is tested.
-                    if (buffer[i] == '\n') i++;
-
-                    // Iterate through finding chars in textToMatch
-                    for (int j = i; j < length; j++) {
-                        // Real char we're looking to match
-                        int matchChar = j - i;
-
-                        if (buffer[j] != textToMatch.charAt(matchChar)) {
-                            // doesnt match, read forward to find another \n
-                            break;
-                        }
-
-                        // If we've matched to the end, read the next few
-                        // characters and return
-                        if (matchChar == textToMatch.length() - 1) {
-                            // j is the index of the last matched character, e.g. the 'z' of "cpu
-                            // MHz", so extractValue scans the rest of that line.
-                            return extractValue(buffer, j);
-                        }
-                    }
-                }
-            }
-
+     * Returns the number after the line that starts with textToMatch inside the block of the
+     * /proc/cpuinfo stream whose "processor" line names cpuid. The whole stream is read, so the
+     * blocks of later cores are reached however long the file is. When no "processor" line names
+     * cpuid, as on kernels that print a single block or none, the first matching line in the file
+     * is used instead. It returns 0 when the block of cpuid has no matching line, when nothing
+     * matches at all, when the stream is empty, or when reading or parsing fails.
+     */
+    private static int parseCpuInfoForValue(int cpuid, String textToMatch, FileInputStream stream) {
+        try {
+            byte[] buffer = readFully(stream);
+
+            // Core whose block is being scanned; -1 until the first "processor" line.
+            int currentCpu = -1;
+            boolean cpuFound = false;
+
+            // First match in the whole file, kept for files without a block for cpuid.
+            int firstValue = 0;
+            boolean firstFound = false;
+
+            for (int i = 0; i < buffer.length; i++) {
+                // Only the first byte and each byte that follows a newline start a line.
+                if (i != 0 && buffer[i - 1] != '\n') {
+                    continue;
+                }
+
+                if (lineStartsWith(buffer, i, PROCESSOR_KEY)) {
+                    // e.g. "processor\t: 3" opens the block of core 3.
+                    currentCpu = extractValue(buffer, i + PROCESSOR_KEY.length());
+                    if (currentCpu == cpuid) {
+                        cpuFound = true;
+                    }
+                } else if (lineStartsWith(buffer, i, textToMatch)) {
+                    // extractValue scans the rest of the line after the matched text.
+                    int value = extractValue(buffer, i + textToMatch.length());
+
+                    if (cpuFound && currentCpu == cpuid) {
+                        return value;
+                    }
+
+                    if (!firstFound) {
+                        firstValue = value;
+                        firstFound = true;
+                    }
+                }
+            }
+
+            // A block for cpuid without a matching line gives 0 rather than another core's figure.
+            return cpuFound ? 0 : firstValue;
         } catch (IOException | NumberFormatException e) {
             // Also catches the NumberFormatException that extractValue throws when a digit run
             // does not fit in an int.
             return 0;
         }
-
-        return 0;
     }
 
     /**
@@ -412,6 +428,40 @@
     }
 
     /**
+     * Reads the stream to its end in chunks of 1024 bytes and returns exactly the bytes read; an
+     * empty stream gives an empty array.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the bytes from start on begin with text, comparing each byte with the char of
+     * the same code; a text that would run past the end of the buffer does not match.
+     */
+    private static boolean lineStartsWith(byte[] buffer, int start, String text) {
+        if (start + text.length() > buffer.length) {
+            return false;
+        }
+
+        for (int k = 0; k < text.length(); k++) {
+            if (buffer[start + k] != text.charAt(k)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the raw totals plus the app's share of total CPU time since the previous call, as
      * text with two decimals in rate. It returns null on the first call or when the system total
      * has not grown.
